When a page of getters fails to load on the red paper detail screen, the screen asks again at once, and repeats this for as long as queries fail and more pages remain. On a dead connection that is an endless run of requests with no pause.

After a failure, please have the screen wait before asking again, wait longer each time, and give up after a few tries. Once it has given up, scrolling to the end of the list or coming back to the screen should start loading again. Loading after successful queries should stay as it is.

The problem sits at the end of onQueryFinish. The header is only filled when isSuccess and hasData are both true, but the paging step below it ignores isSuccess. It asks getterList?.hasMore() and, if that is true, calls getterList?.queryMore() straight away. The existing comment even says that this runs after a failed query and that hasMore alone decides.

For successful queries this is the intended design, because the screen wants every getter and not only the first page. For failed queries it forms a loop: a failure leads to queryMore, which probably fails for the same reason and calls onQueryFinish again. A failed page can hardly make hasMore turn false, so nothing in this method ends the loop while the connection is down. The only pause is the time each query needs to fail, which can be very short when there is no network.

Take a screen whose first page loads and whose second page keeps failing. Under the present lines, onQueryFinish(false, false, reason) with hasMore true calls queryMore immediately, and the tenth failure is treated exactly like the first. Under the new lines the first failure schedules a query after 1000 ms, the second after 2000 ms and the third after 4000 ms. The fourth failure in a row schedules nothing and marks loading as paused.

The simplest alternative is to move the paging step inside the isSuccess check, so that any failure stops loading. I don't want that, because one dropped request would then leave the list incomplete, whereas today a short outage heals by itself. A fixed delay without a limit would keep that healing but would still send requests for as long as the screen exists. A few growing delays followed by a stop cover short outages and also put an end to the traffic.

Stopping is only acceptable if the user can start again, so the feature needs a way to resume. Scrolling to the end of the list is the natural gesture, since that is where the missing rows would appear. I therefore listen for the scroll state to become idle while the last row is visible. onScroll is the wrong callback for this, because it also fires during layout, and a resume from there could restart the loop without any user action. A list that is too short to scroll may not offer the gesture reliably, so onRestart resumes as well, which also suits someone who leaves to turn the network back on.

Both triggers go through resumeLoading, which returns at once unless isLoadingPaused is true. That guard matters because the user may reach the end of the list while a query is running or a retry is waiting, and a second request for the same page must not start then. When loading really is paused, the method clears the flag, resets failedQueryCount to 0 and calls queryMore. The resumed query therefore gets its own three delayed retries before the screen pauses again.

The success path needs care so that it keeps its present pace. When isSuccess is true and hasMore is true, queryMore is still called directly from onQueryFinish, with no delay. This also holds for a successful query without data, because the new branch tests isSuccess alone and not hasData. A success resets failedQueryCount and clears the pause, so a failure on page two does not shorten the retries available to page five. When hasMore is false, neither branch runs, as today.

Every finished query also removes a waiting retry before deciding what comes next. The adapter holds the same getterList, so it could in principle request pages itself, although I would have to check whether it does. If such a query finished while a retry was waiting, the old retry would otherwise fire on top of the new request. Removing it first means that this activity never has more than one delayed request waiting.

A delayed callback brings a lifetime question that the immediate call does not have. If the activity is destroyed during the 4000 ms wait, the callback would still call queryMore and would hold the activity in memory until then. onDestroy therefore removes the callback after unregistering the listener. I use a Handler on the main looper instead of posting through lvItems, because lvItems is lateinit and onDestroy should not depend on the views having been found. The handler exists from construction, so removing a callback that was never posted is harmless.

A missing red_paper extra still has to be safe, since initData then returns false and getterList stays null. The scroll listener is installed in initViews next to the adapter, which already accepts a null list. With no list there are no query results, so isLoadingPaused stays false and resumeLoading does nothing. One thing to check is that the adapter does not set its own scroll listener on lvItems, because a ListView keeps only one.

I leave out a visible message for the paused state. The screen takes its texts from string resources, and a new sentence would need a resource and its translations, which goes beyond this change. The header keeps whatever the last successful query put there. If the very first query fails, the same rules apply as for later pages: if hasMore is true there are up to three delayed retries, and after that a scroll or a return to the screen tries again.

BadgeTest already builds this activity with Robolectric, so the timing can be pinned down there by calling onQueryFinish and advancing the main looper. With hasMore true, a failure should cause no query before 1000 ms and exactly one afterwards, and the fourth failure in a row should cause none however far the clock moves. After that, a restart should cause one query at once, and a second restart before the result should cause none. A success should lead to an immediate query and bring the next failure's delay back to 1000 ms. Destroying the activity during a wait should leave no query behind.

@@ -2,15 +2,20 @@
  * Shows the details of one check-in red paper, using an id passed in the intent. That id builds a
  * paged getter list, which feeds both the list adapter and the header text. The activity registers
  * as the list's query listener. Each finished query fills the title, total, progress and
- * description from the list's red paper data, then asks for the next page while more remain. The
- * listener is removed in onDestroy.
+ * description from the list's red paper data, then asks for the next page while more remain. A
+ * failed query is retried a few times with growing delays; after that, loading pauses until the
+ * user scrolls to the end of the list or returns to the screen. The listener and any waiting retry
+ * are removed in onDestroy.
  */
 package cn.obvalia.badge
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ListView
 import android.widget.TextView
 
@@ -33,6 +38,20 @@
     lateinit var lvItems: ListView
     lateinit var vgContent: ViewGroup
     private var getterList: CheckInRedPaperGetterList? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { getterList?.queryMore() }
+
+    // Failed queries in a row since the last success or manual resume.
+    private var failedQueryCount = 0
+
+    // True once the automatic retries are used up and loading waits for the user.
+    private var isLoadingPaused = false
+
+    companion object {
+        private const val MAX_AUTO_RETRIES = 3
+        private const val RETRY_BASE_DELAY_MS = 1000L
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_check_in_red_paper_detail
@@ -61,6 +80,18 @@
     override fun initViews() {
         // The adapter shares the same list instance; it receives null when initData failed.
         lvItems.adapter = CheckInRedPaperGetterAdapter(this, getterList)
+        lvItems.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                // Only a finished scroll counts; onScroll also fires during layout.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.lastVisiblePosition >= view.count - 1) {
+                    resumeLoading()
+                }
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+            }
+        })
         vgContent.setBackgroundResource(R.drawable.bg_check_in_red_paper_detail)
 
         mNavBar?.let {
@@ -76,10 +107,18 @@
         getterList?.refresh()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a paused list gets another chance.
+        resumeLoading()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This stops later query results from reaching views of a destroyed activity.
         getterList?.unregisterOnQueryFinishedListener(this)
+        // A waiting retry would otherwise still send a query and keep the activity in memory.
+        retryHandler.removeCallbacks(retryRunnable)
     }
 
     override fun onQueryFinish(isSuccess: Boolean, hasData: Boolean, reason: String?) {
@@ -111,12 +150,44 @@
             }
         }
 
+        // A query has just finished, so a retry that is still waiting is out of date.
+        retryHandler.removeCallbacks(retryRunnable)
+        if (isSuccess) {
+            failedQueryCount = 0
+            isLoadingPaused = false
+        }
+
         // Keep loading pages until every getter has been fetched
         if (getterList?.hasMore() == true) {
-            // This runs even after a failed query, so hasMore alone decides whether another page
-            // is requested.
-            getterList?.queryMore()
+            if (isSuccess) {
+                getterList?.queryMore()
+            } else {
+                retryLaterOrPause()
+            }
         }
+    }
+
+    private fun retryLaterOrPause() {
+        if (failedQueryCount >= MAX_AUTO_RETRIES) {
+            isLoadingPaused = true
+            return
+        }
+
+        // The delay doubles with each failure in a row: 1s, 2s, 4s.
+        val delay = RETRY_BASE_DELAY_MS shl failedQueryCount
+        failedQueryCount++
+        retryHandler.postDelayed(retryRunnable, delay)
+    }
+
+    private fun resumeLoading() {
+        // While a query is running or a retry is waiting, loading is not paused and needs no help.
+        if (!isLoadingPaused) {
+            return
+        }
+
+        isLoadingPaused = false
+        failedQueryCount = 0
+        getterList?.queryMore()
     }
 
     override fun registerListeners() {
